Document detection lags behind the other file-type checks. A file named "Report.PDF" is not treated as a document, because the extension is compared exactly as written, while the photo, video and audio checks ignore case. The document check also knows only ten fixed extensions, so OpenDocument files, CSV, Markdown, EPUB or ".htm" pages are never recognised. There is also no way to classify a document from a MIME type, as there is for the other kinds. The extension lookup itself should not depend on the device language either, since some languages change how letters are lowercased. Document detection should be as dependable as the other checks.

Today the class answers "what kind of file is this" in two different ways. For photos, videos and audio, getMimeType takes the extension from FilenameUtils, getMimeTypeByExtension lowercases it and asks MimeTypeMapExt for a type, and the ByMime helpers test that type for a substring. For documents, isDocument skips the MIME map completely and checks the raw extension against a list of ten lowercase strings. The comment on DOCUMENT even says so: "pdf" is found, "PDF" is not.

That split causes the first visible problem. isPhoto("IMG_0001.JPG") is true, because getMimeTypeByExtension lowercases before the lookup. isDocument("Report.PDF") is false, because "PDF" is not in the list. Upper-case extensions are common on files from cameras, older Windows tools and remote shares, and the loaders in this app work with remote file lists. So the inconsistency is not theoretical.

The second problem is coverage. The list has doc, docx, xls, xlsx, ppt, pptx, html, txt, rtf and pdf and nothing else. An ".htm" page, an OpenDocument text file, a CSV export or an EPUB book is not a document by this test, even though the MIME map probably knows all of them. There is also no isDocumentByMime to go with isPhotoByMime, isVideoByMime and isMusicByMime. A caller that has only a content type, for example from an HTTP response, cannot classify documents at all.

The third problem is quieter. getMimeTypeByExtension calls toLowerCase() with no locale, so the result depends on the device language. In a Turkish locale, "TIFF".toLowerCase() gives "tıff" with a dotless i. That string will probably find nothing in the map, so isPhoto("scan.TIFF") would be false on such a device and true everywhere else. Any extension with an upper-case I is affected in the same way. Once isDocument starts lowercasing too, it would inherit the same flaw unless both paths share one locale-independent normalisation.

So I introduce a private normalizeExtension that lowercases with Locale.ROOT and passes null through. getMimeTypeByExtension calls it in place of its inline toLowerCase(), and isDocument uses it as well. Both checks then agree on case by construction, not because two copies of the same call happen to match. The comment inside getMimeTypeByExtension has to change: it still says that lowercasing makes "JPG" and "jpg" equal, and now it also says that this holds whatever the device language is. The null behaviour is unchanged. A null extension still skips the lookup and returns null, so MediaFactory and AppUtil still get null for null, exactly as before. In every locale other than those with special casing rules, the string passed to the map is the same as today.

For isDocument itself I keep the fixed list as the first test and add the MIME map as a fallback, rather than switching entirely to the MIME map. The list guarantees that the ten extensions that match today keep matching, whatever MimeTypeMapExt happens to return for them. The fallback picks up anything the map knows as a document type. I also extend the list with odt, ods, odp, htm, csv, md and epub. These are the obvious gaps, and listing them means they do not depend on the map either. The DOCUMENT comment becomes false as written, so it now says that matching happens after lowercasing and that DOCUMENT_MIME_TYPES covers what the list does not.

isDocumentByMime is the new public piece, modelled on its siblings: null gives false. I deliberately do not copy their substring test. Searching for "text" would call every "text/x-something" source file a document, and there is no single word that all office types share. Instead I compare whole types. I cut the string at the first ';' so parameters such as "; charset=utf-8" drop away, then trim, then lowercase with Locale.ROOT, and compare against an explicit list. That list holds PDF, the legacy Word, Excel and PowerPoint types, RTF in both its application and text spelling, plain text, HTML, CSV under both "text/csv" and the older "text/comma-separated-values", Markdown and EPUB. The Office Open XML and OpenDocument families use long, structured names, so I match those by prefix, "application/vnd.openxmlformats-officedocument." and "application/vnd.oasis.opendocument.". That covers documents, spreadsheets, presentations and their templates without listing each one.

I considered a broad rule such as any "text/" type or any "application/vnd.ms-" type. I rejected both. The first would take in CSS, JavaScript and source files. The second would take in things like font objects and cabinet archives. An explicit set is longer but predictable, and a missing type is easy to add later.

A few edge cases matter in isDocument. FilenameUtils.getExtension returns null for a null path, and normalizeExtension keeps that null, so the existing null guard still works. A path with no dot yields an empty string. I return false for it directly instead of asking the map about "", so the comment about empty extensions stays true without depending on how the map treats an empty key. A path like "archive.tar.gz" yields "gz", which is in neither list and probably maps to an archive type, so it stays false.

Two examples under the present lines. isDocument("Report.PDF") takes extension "PDF" and returns false. isDocument("notes.odt") takes "odt", finds it absent from the list and returns false. Under the new lines, the first normalises to "pdf", finds it in DOCUMENT and returns true. The second finds "odt" in the extended list and returns true. For a MIME example, isDocumentByMime("Text/Plain; charset=UTF-8") reduces to "text/plain" and returns true. isDocumentByMime("image/jpeg") reduces to itself, matches neither the list nor a prefix, and returns false.

One consequence to state plainly: isDocument now returns true for more inputs than before. That is the purpose of the change. An extension the map resolves to text/plain, such as possibly "log", will start to count as a document. The photo, video and audio checks are unchanged apart from the locale-independent lowercasing, and WorkHandler, ThumbFileTask, ThumbHttpTask and ViewerActivity call only isPhoto and isVideo. recordFileExtension and its stored JSON shape are untouched, so nothing saved in AppPref and no analytics event changes.

The class header comment describes the document check as comparing "the raw extension against a fixed list", which will no longer be true. I reword that sentence to say that the lowercased extension is compared against the list, with the mapped MIME type tested against known document types otherwise. The only new import is java.util.Locale. Arrays and List are already imported and serve the two new constant lists.

Tests should pin isDocument for "a.pdf", "a.PDF" and "a.Pdf" (all true), "a.odt" and "a.htm" (true), "a.jpg" (false), a path with no dot (false) and null (false). For isDocumentByMime, they should cover null, "application/pdf", upper-case input, a type with parameters, an Office Open XML type reached through the prefix, and negatives such as "image/jpeg", "application/octet-stream" and "text/javascript". A test that sets the default locale to Turkish and checks that getMimeTypeByExtension("TIFF") returns the same value as for "tiff" would guard the normalisation. It should restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Classifies file paths as photo, video, audio or document and keeps a record of which file
  * extensions the app has seen. The photo, video and audio checks map the extension to a MIME type
- * through MimeTypeMapExt and test that type for a substring. The document check instead compares
- * the raw extension against a fixed list. recordFileExtension loads the extensions already
+ * through MimeTypeMapExt and test that type for a substring. The document check compares the
+ * extension, lowercased, against a fixed list and otherwise tests its mapped MIME type against
+ * known document types. recordFileExtension loads the extensions already
  * reported from AppPref as JSON, sends an analytics event for each new one and writes the merged
  * list back, so each extension is reported once as long as the stored list reads back intact.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONArray;
@@ -29,14 +31,45 @@
     private static final String VIDEO = "video";
     private static final String AUDIO = "audio";
     /**
-     * isDocument matches these exactly and case-sensitively, so "pdf" is found but "PDF" is not.
+     * isDocument lowercases the extension before matching these, so "pdf" and "PDF" are both
+     * found. Extensions missing here can still count as documents through DOCUMENT_MIME_TYPES.
      */
     private static final List<String> DOCUMENT =
             Arrays.asList(
                     "doc", "docx",
                     "xls", "xlsx",
                     "ppt", "pptx",
-                    "html", "txt", "rtf", "pdf");
+                    "odt", "ods", "odp",
+                    "html", "htm", "txt", "rtf", "pdf",
+                    "csv", "md", "epub");
+
+    /**
+     * Whole MIME types, without parameters and in lower case, that isDocumentByMime treats as
+     * documents.
+     */
+    private static final List<String> DOCUMENT_MIME_TYPES =
+            Arrays.asList(
+                    "application/pdf",
+                    "application/msword",
+                    "application/vnd.ms-excel",
+                    "application/vnd.ms-powerpoint",
+                    "application/rtf",
+                    "text/rtf",
+                    "text/plain",
+                    "text/html",
+                    "text/csv",
+                    "text/comma-separated-values",
+                    "text/markdown",
+                    "application/epub+zip");
+
+    /**
+     * Office suite MIME families. Their members are office files such as text documents,
+     * spreadsheets and presentations, so isDocumentByMime matches them by prefix.
+     */
+    private static final List<String> DOCUMENT_MIME_PREFIXES =
+            Arrays.asList(
+                    "application/vnd.openxmlformats-officedocument.",
+                    "application/vnd.oasis.opendocument.");
 
     public static boolean isPhoto(String path) {
         String mimeType = MimeUtil.getMimeType(path);
@@ -77,13 +110,42 @@
     }
 
     public static boolean isDocument(String path) {
-        // Unlike getMimeTypeByExtension, this does not lowercase the extension. A path with no dot
-        // yields an empty extension, which is not in the list.
-        String extension = FilenameUtils.getExtension(path);
-        if (extension == null) {
-            return false;
-        }
-        return DOCUMENT.contains(extension);
+        // The extension is normalized the same way as for getMimeTypeByExtension, so "PDF" is
+        // found as well as "pdf". A path with no dot yields an empty extension, which is not a
+        // document.
+        String extension = normalizeExtension(FilenameUtils.getExtension(path));
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        if (DOCUMENT.contains(extension)) {
+            return true;
+        }
+        // Extensions outside the fixed list still count when the MIME map knows them as a
+        // document type.
+        return isDocumentByMime(getMimeTypeByExtension(extension));
+    }
+
+    public static boolean isDocumentByMime(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        // Unlike the other ByMime checks, this compares whole types, so parameters such as
+        // "; charset=utf-8" are dropped and case is ignored first.
+        String baseType = mimeType;
+        int separator = baseType.indexOf(';');
+        if (separator >= 0) {
+            baseType = baseType.substring(0, separator);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        if (DOCUMENT_MIME_TYPES.contains(baseType)) {
+            return true;
+        }
+        for (String prefix : DOCUMENT_MIME_PREFIXES) {
+            if (baseType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getMimeType(String path) {
@@ -93,14 +155,26 @@
 
     public static String getMimeTypeByExtension(String extension) {
         String mimeType = null;
+        extension = normalizeExtension(extension);
         if (extension != null) {
-            // Lowercasing first makes "JPG" and "jpg" resolve to the same type. A null extension
-            // skips the lookup and returns null.
-            extension = extension.toLowerCase();
+            // Lowercasing first makes "JPG" and "jpg" resolve to the same type, whatever the
+            // device language. A null extension skips the lookup and returns null.
             MimeTypeMapExt mime = MimeTypeMapExt.getSingleton();
             mimeType = mime.getMimeTypeFromExtension(extension);
         }
         return mimeType;
+    }
+
+    /**
+     * Lowercases an extension with a fixed locale, so the result does not depend on the device
+     * language; in a Turkish locale, for example, "TIFF".toLowerCase() gives "tıff" with a
+     * dotless i. Returns null for null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     //-- file extension
